Probability Correction only exposes a raw multiplier, so every chance-based skill has to apply the bonus, keep the result in range, roll the proc and award the proc EXP on its own. Raw multiplication can also produce numbers that are not probabilities: a high base chance at Lv10 goes past 100%, and an unexpected level below zero would make the passive lower a chance. Skills need one shared way to get a corrected chance that is always between 0% and 100% and never below the base chance, and to roll a corrected proc that grants EXP on success. The in-game behaviour list should state the 100% cap.

Today the class gives the rest of the mod two static hooks. `getProcChanceMultiplier(level)` returns `1.0f + PROC_CHANCE_BONUS_PER_LEVEL * level`, and its own comment says there is no clamp. `awardProcExp(player, instance)` adds a flat 1 EXP when the instance is non-null and enabled, the player is non-null and the world is not client-side. Everything between those two steps is left to the caller: finding the level, multiplying the base chance, rolling against it and deciding when to award EXP.

That split causes two problems. The first is that the multiplier is not a probability, and a caller that multiplies it straight into a base chance can end up with a value that is not one either. With a base chance of 0.8 at Lv10 the product is about 1.2. A comparison such as `random < chance` still behaves as "always" at 1.2, but anything that shows the chance, stacks further bonuses on it or compares it against a threshold gets a figure above 100%. The second is the other end of the range. For a negative level the multiplier drops below 1.0, so the passive would make a proc less likely. At level -5 it is 0.75, and at level -30 it is -0.5, which turns any positive base chance negative. Levels should never be negative in normal play, but nothing in this class rules it out, and a passive that exists to help the player should never hurt.

The real need is a shared entry point for chance-based skills. The class javadoc says the passive affects "all chance-based skill procs", and the awardProcExp section header tells every chance-based skill to call it on proc. Each of those skills rebuilding the multiply, clamp, roll and award sequence is exactly the duplication that drifts over time. One skill forgets the clamp, another awards EXP before the roll, a third awards it even when the passive is disabled. Putting that sequence in this class, next to the formula it depends on, keeps the rule in one place.

I plan two public static methods and one private helper. The first method takes a base chance and a level and returns the corrected chance. It clamps the base to [0, 1] first, treating NaN as 0. It then multiplies by `Math.max(1.0f, getProcChanceMultiplier(level))`, so the correction can never lower a chance, and clamps the product to at most 1.0 again. The second method takes the player, the Probability Correction instance, the level and the base chance. It rolls the proc and, on success, hands off to `awardProcExp`. The private helper holds the clamp so both methods use the same logic, and a private constant `MAX_PROC_CHANCE = 1.0f` names the cap instead of a bare literal.

I leave `getProcChanceMultiplier` exactly as it is. Probability Super-Correction computes its value as `baseChance * ProbabilityCorrectionSkill…`, probably building on this multiplier, and StatManager calls `awardProcExp(player, pc)` directly. Clamping inside the multiplier would change what those callers get today, and a multiplier is legitimately allowed to exceed 1.0 because it is not itself a chance. I only reword the comment there so readers know the unclamped multiplier is intentional and where to get a usable probability. `PROC_CHANCE_BONUS_PER_LEVEL` and `awardProcExp` keep their names, signatures and behaviour.

For the roll I use `ThreadLocalRandom.current().nextFloat() < chance`. `nextFloat` returns a value in [0, 1), so a chance of exactly 1.0 always succeeds and a chance of 0.0 always fails, without special cases. I still return false early when the chance is zero or less, so a dead roll does no work. `ThreadLocalRandom` comes from the standard library and needs one new import. The player's own random source would also work, but this file never touches it, and the roll does not need to be reproducible from world state.

When the instance is null or disabled, the roll method still runs, using the clamped base chance with no correction. That lets a chance-based skill call it unconditionally, whether or not the player has Probability Correction equipped, instead of branching on that first. EXP is awarded only when the roll succeeds and the correction was active. `awardProcExp` already re-checks enabled state, player nullness and the client side, so the rule "+1 EXP per successful chance-based skill activation" is enforced in one place. On the client the roll still happens but no EXP is granted, matching the guard `awardProcExp` already has.

Some worked values. Base 0.3 at Lv10 today is 0.3 × 1.5 ≈ 0.45 when a caller multiplies directly, and the new corrected chance is also ≈ 0.45, because nothing is clamped. Base 0.8 at Lv10 today gives ≈ 1.2, and the new method returns exactly 1.0. Base 0.5 at level -5 today gives 0.375, and the new method treats the multiplier as 1.0 and returns 0.5. A base of -0.2 or NaN returns 0.0 under the new method, and the roll reports failure without touching the random source.

The level argument comes from the caller, just as `onTick` receives it from outside. The roll method trusts the caller to pass the instance that belongs to Probability Correction, the same contract `awardProcExp` already documents. I add no id check, because that would be a separate concern and `awardProcExp` deliberately avoids one.

The documentation has to follow. The class javadoc gains a short paragraph saying that the corrected chance is clamped to 100%, never falls below the base chance, and that chance-based skills can roll through this class. The `awardProcExp` javadoc notes that the roll method calls it on every successful corrected roll, so nobody adds a second manual award and double-counts EXP. `getBehavior` gains one line, "Corrected chance is capped at 100%", under the Lv1/Lv10 line. That is the only change a player will see, since the skill screen probably renders these lines as they are.

The evolution path, `onTick` and the metadata getters are untouched. The change adds no stored data and no new skill id, so saved capabilities and registration in SkillManager are unaffected.

A test should cover the boundaries of the corrected chance. Level 0 returns the base unchanged. Level 10 with base 0.3 gives about 0.45 within float tolerance. Level 10 with base 0.8 gives exactly 1.0. A negative level returns the base. NaN and negative bases give 0. For the roll, a base of 1.0 always succeeds and a base of 0 always fails, whether the instance is enabled, disabled or null. EXP should increase by exactly 1 only for a successful roll with an enabled instance on the server side, and not at all for a failed roll or a disabled or null instance.

One behaviour is worth stating plainly. When Probability Correction is not active, the roll method still clamps the base chance, so a skill passing 1.3 rolls 1.0 either way. That is only a tidier number, because any chance at or above 1.0 already always succeeds under a `nextFloat` comparison.

@@ -8,6 +8,7 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,10 @@
  *   All chance-based skill procs have their chance multiplied by
  *   (1 + 0.05 * level), a small per-level improvement.
  *   e.g. Lv1 = 1.05×, Lv2 = 1.10×, Lv10 = 1.50×.
+ *   The corrected chance is always a usable probability: it is capped at
+ *   100% and is never lower than the base chance. Chance-based skills can
+ *   obtain it via correctChance, or roll a full proc (correction, roll and
+ *   EXP award) via rollCorrectedProc.
  *
  * EXP sources:
  *   - +1 EXP per successful chance-based skill activation (via awardProcExp).
@@ -40,6 +45,9 @@
      * per level.
      */
     public static final float PROC_CHANCE_BONUS_PER_LEVEL = 0.05f; // Lv1=1.05x, Lv10=1.50x
+
+    /** Upper bound for any corrected proc chance (100%). */
+    private static final float MAX_PROC_CHANCE = 1.0f;
 
     public ProbabilityCorrectionSkill() {
         super("probability_correction",
@@ -122,9 +130,64 @@
      * @return chance multiplier (e.g. 1.10 at level 2)
      */
     public static float getProcChanceMultiplier(int level) {
-        // There is no clamp. Level 0 gives 1.0 and level 20 gives 2.0, and since this is float
-        // math, lv 10 comes out only approximately 1.5.
+        // The multiplier itself is not clamped. Level 0 gives 1.0 and level 20 gives 2.0, and since
+        // this is float math, lv 10 comes out only approximately 1.5. Callers that need a usable
+        // probability should go through correctChance, which caps the result at 100%.
         return 1.0f + PROC_CHANCE_BONUS_PER_LEVEL * level;
+    }
+
+    // ─── Corrected chance & proc roll ──────────────────────────────────────────
+
+    /**
+     * Applies Probability Correction to a raw proc chance and returns a value
+     * that is always a usable probability.
+     *
+     * <p>The base chance is first clamped to [0, 1] (NaN counts as 0), then
+     * multiplied by {@link #getProcChanceMultiplier(int)}, and the result is
+     * capped at 100%. A level that would give a multiplier below 1.0 is treated
+     * as no correction, so this skill never lowers a chance.
+     *
+     * @param baseChance the chance before correction (0.0-1.0)
+     * @param level      current level of Probability Correction
+     * @return corrected chance in [0, 1] (e.g. about 0.45 for 0.3 at Lv10)
+     */
+    public static float correctChance(float baseChance, int level) {
+        float base = clampChance(baseChance);
+        float multiplier = Math.max(1.0f, getProcChanceMultiplier(level));
+        return clampChance(base * multiplier);
+    }
+
+    /**
+     * Rolls a chance-based skill proc with Probability Correction applied and
+     * awards the proc EXP on success.
+     *
+     * <p>When {@code instance} is null or disabled the base chance is rolled
+     * without correction and no EXP is awarded, so chance-based skills can call
+     * this whether or not Probability Correction is equipped.
+     *
+     * @param player     the player whose skill is rolling
+     * @param instance   the SkillInstance for Probability Correction, may be null
+     * @param level      current level of Probability Correction
+     * @param baseChance the chance before correction (0.0-1.0)
+     * @return true if the proc succeeded
+     */
+    public static boolean rollCorrectedProc(Player player, SkillInstance instance,
+                                            int level, float baseChance) {
+        boolean corrected = instance != null && instance.isEnabled();
+        float chance = corrected ? correctChance(baseChance, level) : clampChance(baseChance);
+        if (chance <= 0.0f) return false;
+        // nextFloat is in [0, 1), so a chance of exactly 1.0 always succeeds.
+        boolean success = ThreadLocalRandom.current().nextFloat() < chance;
+        if (success && corrected) {
+            // awardProcExp re-checks enabled state, a null player and the client side.
+            awardProcExp(player, instance);
+        }
+        return success;
+    }
+
+    private static float clampChance(float chance) {
+        if (Float.isNaN(chance) || chance <= 0.0f) return 0.0f;
+        return Math.min(MAX_PROC_CHANCE, chance);
     }
 
     // ─── EXP award helper (call from any chance-based skill on proc) ──────────
@@ -132,6 +195,8 @@
     /**
      * Awards +1 EXP to Probability Correction when a chance-based skill procs.
      * Does nothing unless Probability Correction is currently enabled.
+     * rollCorrectedProc already calls this on every successful corrected roll,
+     * so skills rolling through it must not award the EXP a second time.
      *
      * @param player   the player whose skill procced
      * @param instance the SkillInstance for Probability Correction
@@ -196,6 +261,7 @@
         return List.of(
             "Passive Effect: +5% to all proc chances per level",
             "  Lv1 = 1.05x proc chance, Lv10 = 1.50x proc chance",
+            "  Corrected chance is capped at 100%",
             "",
             "Affects all chance-based skill activations",
             "",
